The schedule detail screen prints one date followed by a start and an end time. When a meeting runs past midnight on the viewer's clock, the end time looks as if it belongs to the start day, so a late meeting seems to end before it begins. The screen should also say which day the meeting ends on in that case. Meetings that start and end on the same day should read as they do now.

The text for `tvTime` is built from `getDate(schedule, scheduleEvent)`, a separator, `startTime`, a dash, `endTime` and the zone label. `getDate` only looks at the later of `schedule.startTime` and `scheduleEvent.eventStartTime`, so the single date describes the start. `endTimeMs` is already available as a shifted display time, but only its formatted clock time reaches the text. Nothing tells the reader that the end can fall on another day.

Take an occurrence whose display times are 5 May 22:30 and 6 May 01:00. Leaving aside the exact formats that `ScheduleUtils` picks, the present lines give something like "5 May・22:30 - 01:00". I want "5 May・22:30 - 6 May・01:00". If the occurrence runs from 10:00 to 11:00 on 5 May, both days produce the same label, the prefix is empty, and the text is still "5 May・10:00 - 11:00".

The day comparison has to use the display times, not the stored ones, because a meeting can stay within one day in its own zone and still cross midnight once it is shifted to the device's zone. `getDate` already decides whether to show "today" by comparing two `formatDate2` strings. I move that decision into a helper that takes any display time, so the start and the end are labelled by the same rule. `getDate` keeps its signature and its result. Comparing labels rather than computing calendar days also means that the end date appears exactly when it would read differently from the start date. Always printing both dates would be simpler, but it would clutter the ordinary same-day case.

The "today" label works for the end as well: if the 5 May meeting is opened on 6 May, the end reads as today at 01:00. A meeting that ends exactly at midnight also gets the next day's date, which is correct and leaves no doubt about which midnight is meant. The case that needs care is an end that is not after the start. The start and the end are each chosen with their own `coerceAtLeast`, so an occurrence with a start time but no usable end time could fall back to the end of the first occurrence. Printing that earlier date would mislead, so I add a date only when `endTimeMs` is greater than `startTimeMs`; otherwise the text stays as it is today.

A test should pin down a same-day range with no second date, a range that crosses midnight with the end date in front of the end time, and an end before the start with no second date. A fourth case should cross midnight only because of the zone shift. The existing screen test opens this fragment with a schedule that has just an id and a name, plus a default `ScheduleEvent`, so its times are probably equal and no end date should appear there. The longer first line may wrap on narrow devices, so the layout of `tvTime` still has to be checked.

@@ -94,8 +94,10 @@
         val endTimeMs = getDisplayTime(schedule.endTime.coerceAtLeast(scheduleEvent.eventEndTime), schedule.gmt)
         val endTime = ScheduleUtils.formatTime(Date(endTimeMs), requireContext())
 
-        // Builds the date, a separator, the time range, a line break and the zone label.
-        binding.tvTime.text = "${getDate(schedule, scheduleEvent)}・$startTime - $endTime\n${getTimezone()}"
+        // Builds the date, a separator, the time range, a line break and the zone label. The end
+        // time carries its own date when the occurrence ends on a later day than it starts.
+        val endDatePrefix = getEndDatePrefix(startTimeMs, endTimeMs)
+        binding.tvTime.text = "${getDate(schedule, scheduleEvent)}・$startTime - $endDatePrefix$endTime\n${getTimezone()}"
 
         // The rule is reduced to a code from 0 to 5, which setRepeatType maps to a label.
         val repeatType = getRepeatTypeByRRule(schedule.repeatRules)
@@ -187,19 +189,36 @@
     }
 
     /**
-     * Both today and the occurrence start are formatted with the same formatter, so equal strings
-     * mean the same displayed day and show the "today" label instead.
+     * Label of the day on which the occurrence starts, in the device's zone.
      */
     private fun getDate(schedule: Schedule, scheduleEvent: ScheduleEvent): String {
+        val startTime = schedule.startTime.coerceAtLeast(scheduleEvent.eventStartTime)
+        return getDayLabel(getDisplayTime(startTime, schedule.gmt))
+    }
+
+    /**
+     * Both today and the given display time are formatted with the same formatter, so equal
+     * strings mean the same displayed day and show the "today" label instead.
+     */
+    private fun getDayLabel(displayTimeMs: Long): String {
         val now = ScheduleUtils.formatDate2(Calendar.getInstance().time, requireContext())
-        val startTime = schedule.startTime.coerceAtLeast(scheduleEvent.eventStartTime)
-        val date = ScheduleUtils.formatDate2(Date(getDisplayTime(startTime, schedule.gmt)), requireContext())
-
-        if(date == now) {
-            return getString(R.string.today)
-        } else {
-            return ScheduleUtils.formatDate2(Date(getDisplayTime(startTime, schedule.gmt)), requireContext())
-        }
+        val date = ScheduleUtils.formatDate2(Date(displayTimeMs), requireContext())
+
+        return if(date == now) getString(R.string.today) else date
+    }
+
+    /**
+     * Date and separator to put before the end time, or an empty string when the occurrence ends
+     * on the day it starts. An end that is not after the start gets no date, since that date
+     * would mislead. Both arguments are display times.
+     */
+    private fun getEndDatePrefix(startTimeMs: Long, endTimeMs: Long): String {
+        if(endTimeMs <= startTimeMs) {
+            return ""
+        }
+
+        val endDate = getDayLabel(endTimeMs)
+        return if(endDate == getDayLabel(startTimeMs)) "" else "$endDate・"
     }
 
     /**
